The food search pager always shows exactly three pages (search, favorites, custom food) in that fixed order. The mapping from position to page is spelled out separately in the item lookup, the title lookup and the page count. A screen that needs a different set or order of these pages, such as favorites first or no custom food tab, cannot reuse the adapter. It would have to copy it. The adapter should accept the pages to show and their order, and reject an unusable set. Existing callers should keep the current three pages unchanged.

Right now the adapter encodes its layout in three places that must agree with each other. `getItem` switches on the position to pick `FoodSearchType.ALL`, `FAVORITES` or `CUSTOM` and falls back to `UNDEFINED` for anything else. `getPageTitle` switches on the same positions to choose a string resource and returns "Error" otherwise. `getCount` returns 3. None of these knows about the others, so reordering or dropping a page means changing all three in step. Even then, the adapter would only serve that one new layout.

The activity that uses the adapter builds it with just a fragment manager and a context, then calls `refreshFragment`, `setQuery(null)` and `setQuery(query)`. That constructor has to keep giving exactly the three pages in today's order, so the option must be additive.

I want a single table of search types, indexed by position, that all three lookups read. The two-argument constructor delegates to a new constructor with a default table of `ALL`, `FAVORITES`, `CUSTOM`. That keeps current behaviour by construction, because every lookup now goes through the same array. The new constructor takes the types as varargs, so a caller can write `new FoodSearchPagerAdapter(fm, this, FoodSearchType.FAVORITES, FoodSearchType.ALL)`. The existing two-argument call still resolves to the non-varargs constructor, since Java prefers an exact fixed-arity match before it considers varargs.

One alternative is to keep the position switches and add boolean flags for each page. The code argues against that. The fragment lookup in `getItem` already identifies fragments by the search type stored in their arguments under "FoodSearchTypeId", not by position. So the search type is the natural key, and a position-to-type array matches how the rest of the class thinks. Flags would also not allow reordering, and they would multiply the branches in every switch.

The table must be validated when the adapter is built, because a bad table breaks things quietly later. An empty table would give `getCount` zero and an empty pager, so I reject it. `UNDEFINED` or null entries are rejected too. `UNDEFINED` is what out-of-range positions already map to, and putting it in the table would make a real page indistinguishable from an error position, with a title of "Error".

Duplicates are the subtle case. `getItem` returns the first fragment in the manager whose "FoodSearchTypeId" matches. If the same type appeared twice, both positions would resolve to one fragment instance, and the pager would try to host that fragment in two slots. All three cases throw `IllegalArgumentException`, and the invalid and duplicate cases put the offending position in the message. The constructor also clones the array, so a caller mutating its own array afterwards cannot change the pages under the pager.

With a table in place, `getItem` no longer needs the switch. It asks a new `getSearchType(position)` accessor, which returns the table entry for positions from 0 up to but not including the table length, and `UNDEFINED` otherwise. That keeps the old out-of-range result exactly, and the rest of `getItem` stays untouched: the manager scan, and the fresh `FoodSearchFragment` with the bundle.

`getPageTitle` now asks for the search type at the position and picks the string by type instead of by position. Because the file only ever uses `FoodSearchType` through its constants and `getValue`, I compare with `==` rather than switching on it. That does not depend on how the type is declared. The "Error" fallback remains for positions outside the table, and its comment is reworded because "outside 0 to 2" is no longer the bound. `getCount` returns the table length.

I also make `getSearchType` public and add `getPosition(FoodSearchType)`, which returns the index of a type or -1 if it is not shown. Once the order is configurable, the activity can no longer hardcode "favorites is tab 1" when it selects a tab or reacts to a page change. These two methods let it translate both ways without re-encoding the layout.

The comment in `refreshFragment` claims the cast holds for positions 0 to 2. With a configurable table, that becomes "every position below `getCount`", so I update it. The cast itself is unchanged. Every configured position still produces either an existing fragment found by its arguments or a new `FoodSearchFragment`. `setQuery` does not depend on positions at all, so it needs nothing.

Here are two worked examples. With the default constructor, today `getCount()` is 3, `getItem(1)` builds or finds the fragment whose id is `FAVORITES.getValue()`, and `getPageTitle(1)` is the favorites string. After the change, the default table gives exactly the same three answers, and `getItem(3)` still resolves with `UNDEFINED`. With `(fm, ctx, FAVORITES, ALL)`, `getCount()` is 2, `getItem(0)` uses `FAVORITES.getValue()`, and `getPageTitle(0)` is the favorites string. `getPageTitle(2)` is "Error", `getPosition(ALL)` is 1 and `getPosition(CUSTOM)` is -1.

There is one caveat I will keep in mind rather than code around. The base pager adapter probably tags fragments by item id, which defaults to the position. So a given fragment manager should always be paired with the same order, and that holds for any single screen. I deliberately leave `getItemId` alone so that saved fragment tags for the default layout stay as they are.

Tests should cover three things. The default constructor yields 3 pages, titled search, favorites, custom food, in that order. A custom order is reflected in `getCount`, `getItem` arguments, titles and `getPosition`. Empty tables, tables containing `UNDEFINED` or null, and tables with a repeated type throw `IllegalArgumentException`. Another test should confirm that mutating the array passed in does not change the pages afterwards.

@@ -17,18 +17,51 @@
  */
 public class FoodSearchPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Pages shown when no other order is given
+     */
+    private static final FoodSearchType[] DEFAULT_SEARCH_TYPES = {
+            FoodSearchType.ALL,
+            FoodSearchType.FAVORITES,
+            FoodSearchType.CUSTOM
+    };
+
     private Context context;
     private String query;
     private FragmentManager fragmentManager;
+    private FoodSearchType[] searchTypes;
+
+    /**
+     * Constructor that shows the search, favorites and custom food pages in that order
+     * @param fm The fragment manager
+     */
+    public FoodSearchPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, DEFAULT_SEARCH_TYPES);
+    }
 
     /**
      * Constructor
      * @param fm The fragment manager
+     * @param searchTypes The pages to show, in the order they appear in the ViewPager
      */
-    public FoodSearchPagerAdapter(FragmentManager fm, Context context) {
+    public FoodSearchPagerAdapter(FragmentManager fm, Context context, FoodSearchType... searchTypes) {
         super(fm);
+        if(searchTypes == null || searchTypes.length == 0) {
+            throw new IllegalArgumentException("At least one search type is required");
+        }
+        for(int i = 0; i < searchTypes.length; i++) {
+            if(searchTypes[i] == null || searchTypes[i] == FoodSearchType.UNDEFINED) {
+                throw new IllegalArgumentException("Invalid search type at position " + i);
+            }
+            for(int j = 0; j < i; j++) {
+                if(searchTypes[j] == searchTypes[i]) {
+                    throw new IllegalArgumentException("Duplicate search type at position " + i);
+                }
+            }
+        }
         this.context = context;
         fragmentManager = fm;
+        this.searchTypes = searchTypes.clone();
     }
 
     /**
@@ -36,7 +69,7 @@
      * @param position Used position in the ViewPager
      */
     public void refreshFragment(int position) {
-        // The cast holds for positions 0 to 2, which always resolve to a FoodSearchFragment.
+        // The cast holds for every position below getCount, which always resolves to a FoodSearchFragment.
         FoodSearchFragment searchFragment = (FoodSearchFragment)getItem(position);
         if(searchFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             searchFragment.search(query);
@@ -60,22 +93,36 @@
         }
     }
 
+    /**
+     * Returns the search type shown at the specified position
+     * @param position Used position in the ViewPager
+     * @return The search type, or UNDEFINED for positions outside the configured pages
+     */
+    public FoodSearchType getSearchType(int position) {
+        if(position < 0 || position >= searchTypes.length) {
+            return FoodSearchType.UNDEFINED;
+        }
+        return searchTypes[position];
+    }
+
+    /**
+     * Returns the position of the page for the specified search type
+     * @param searchType The search type to look for
+     * @return The position in the ViewPager, or -1 if the search type is not shown
+     */
+    public int getPosition(FoodSearchType searchType) {
+        for(int i = 0; i < searchTypes.length; i++) {
+            if(searchTypes[i] == searchType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int i) {
-        // Positions outside 0 to 2 keep UNDEFINED.
-        FoodSearchType searchType = FoodSearchType.UNDEFINED;
-
-        switch (i) {
-            case 0:
-                searchType = FoodSearchType.ALL;
-                break;
-            case 1:
-                searchType = FoodSearchType.FAVORITES;
-                break;
-            case 2:
-                searchType = FoodSearchType.CUSTOM;
-                break;
-        }
+        // Positions outside the configured pages resolve to UNDEFINED.
+        FoodSearchType searchType = getSearchType(i);
 
         // Check if a fragment for the searchType already exists in the fragment manager
         for(Fragment fragment : fragmentManager.getFragments()) {
@@ -96,21 +143,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.activity_foods_search);
-            case 1:
-                return context.getString(R.string.activity_foods_favorites);
-            case 2:
-                return context.getString(R.string.activity_foods_customfood);
-            default:
-                // Reached only for positions outside 0 to 2, which getCount never hands out.
-                return "Error";
+        FoodSearchType searchType = getSearchType(position);
+        if(searchType == FoodSearchType.ALL) {
+            return context.getString(R.string.activity_foods_search);
+        } else if(searchType == FoodSearchType.FAVORITES) {
+            return context.getString(R.string.activity_foods_favorites);
+        } else if(searchType == FoodSearchType.CUSTOM) {
+            return context.getString(R.string.activity_foods_customfood);
         }
+        // Reached only for positions outside the configured pages, which getCount never hands out.
+        return "Error";
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return searchTypes.length;
     }
 }
